ObjectFacade repeats the same object type check in a dozen places. Almost every entry point that needs an object restates the same assertion and then looks up the handlers by hand. setCustomData and getCustomData repeat the same type test, severe log entry and FatalError line for line. castObjectToArray builds its property-array fallback in two branches. Because of this, it is easy for a new entry point to drift from the others. Please fold these repeated checks into shared code. Every entry point must keep its exact messages, log ids, error texts and results, so callers see no difference.

Nearly every public method of the facade that insists on an object starts the same way. It asserts that objectContainer.getType() is PHPTYPE_OBJECT with a method-specific message, then calls getObjectHandler(objectContainer) and forwards to one handler method. The pattern appears in castObject, countElements, cloneObject, getPHPClass, getProperties, getMethod, getConstructor, readDimension, the runtime writeDimension overload, unsetDimension and hasDimension. Only the message text and the forwarded call differ. The two custom-data methods have their own copy of a different check. They test the type at run time, log a SEVERE entry with the actual type under an id ("2516" or "2517"), throw a FatalError with a fixed text, and then cast the content to PHPObject.

The cause is simple: there is no private step for "give me the handlers of something that must be an object". There is also none for "give me the PHPObject or fail fatally". Each new method copies the nearest neighbour. The copies are easy to get subtly wrong, for example by asserting on one variable and looking up on another. Nothing else in the file stops that.

For the assertion pattern, I want one private helper that takes the PHPValue and the caller's assertion message. It asserts the type with that message and returns getObjectHandler(objectContainer). I keep it separate from getObjectHandler(PHPValue) instead of adding the assert there. That method serves the property read, write, unset and isset paths, which deliberately accept non-objects and test for a null result. If it asserted, those tolerant paths would fail under -ea, which is a real behaviour change. A separate helper leaves the null-tolerant lookup exactly as it is.

Passing the message as a String parameter instead of as a literal in each assert changes nothing observable. Every message is a compile-time constant, so nothing is built eagerly, and the assert still reports the caller's own text. When assertions are disabled the helper behaves like the current code. A non-object reaches getObjectHandler, which logs the debug entry "3000" and returns null, and the following call throws a NullPointerException at the same point as today.

Evaluation order needs care because some forwarded calls evaluate arguments with side effects. castObject and countElements fetch ThreadLocalRuntime.getRuntimeInterpreter(), and cloneObject calls objectToClone.castToObject(). In Java the receiver expression is evaluated before the arguments. So in getRequiredObjectHandler(...).cloneObj(runtime, objectToClone.castToObject()) the assertion and lookup still happen before castToObject, exactly as with the separate assert statement today. The same holds for every other converted method.

For the custom-data pair I want a second private helper. It takes the PHPValue, the log message id and the FatalError text, performs the run-time check with the same SEVERE logging, and returns the content cast to PHPObject. setCustomData then stores on that object and getCustomData returns from it. The ids stay per caller: "2516" for set and "2517" for get. The texts also stay per caller: "Attempt to set custom data on non-object." and "Attempt to retrieve custom data from a non-object." The two methods must not start sharing one message. I considered making the custom-data check reuse the assertion helper, but that would be wrong. The comment on setCustomData states that these checks run whatever the assertion setting, and that guarantee has to stay.

castObjectToArray is the third spot. Its native branch asks the handler for a PHPTYPE_ARRAY cast. If the result is null-typed or is the very PHPValue passed in, it returns PHPValue.createArray(getProperties(objectContainer)), and the same statement follows the if block for objects without a native object. Letting the native branch simply fall out of the if gives one return for the fallback. I also drop the local objectHandlers variable and call getObjectHandler inline, which is the only use it had.

I keep the explicit assertion at the top of castObjectToArray rather than using the new helper. The method calls objectContainer.getObject() before it ever needs the handlers, and only in the native case does it need them at all. Moving the handler lookup to the front just to use the helper would reorder work for no gain. The method's comment about falling back to an array built from getProperties stays true as written.

As an example, take a native-backed object whose handler's castObject returns a null-typed value for PHPTYPE_ARRAY. Today the inner branch sees PHPTYPE_NULL, skips the early return and executes the inner createArray(getProperties(...)). After the change the same test fails, control leaves the if block, and the single trailing createArray(getProperties(...)) runs with the same argument. If the handler instead returns a fresh array value, both versions return that value unchanged. A plain object with getNativeObject() == null goes straight to the fallback in both versions.

A second example is getCustomData on a value holding an integer. Today the type test fails, the SEVERE entry "2517" is logged with the integer type as its insert when that level is loggable, and FatalError("Attempt to retrieve custom data from a non-object.") is thrown. Under the new lines the helper receives "2517" and that text from getCustomData and does the same three things in the same order. For a real object, both versions return object.getCustomData() on the same PHPObject.

Some parts stay untouched on purpose. compareObjects asserts on both values and only applies to the identical comparison, so it does not fit the single-value helper. getPHPClass(PHPObject) asserts through the PHPObject's own getType and uses the PHPObject overload of getObjectHandler. The property read and write paths raise notices or warnings and must keep doing so. The one-argument writeDimension overload already delegates to the runtime overload, so it picks up the helper through that call.

The comment on getObjectHandler(PHPValue) still holds: it returns null for non-objects and the tolerant callers still test for it. The getPHPClassSafe comment about not reaching the assertion in getPHPClass is still accurate, since the assertion is still reached through getPHPClass. I describe the custom-data helper's comment so that it repeats the "whatever the assertion setting" guarantee. A reader of that helper then knows it must not be turned into an assert.

No new imports are needed. The helpers use only Types, FatalError, LOGGER, SAPILevel, PHPObject and ObjectHandlers, which the file already imports and uses. No public signature, message id, error text, assertion message or return value changes, so existing callers compile and get what they get today. Examples are ArrayFacade calling getMethod and countElements, Op calling cloneObject and getConstructor, and StandardObjectHandlers reading custom data.

A test should pin the behaviours that the sharing could disturb. setCustomData and getCustomData on a non-object must each throw FatalError with their own distinct text, with assertions both enabled and disabled. castObjectToArray must return the handler's array for a native object whose handler supplies one. It must fall back to the property array both when the handler returns a null-typed value and when it returns the argument itself. With -ea, each converted method called on a non-object should fail with its original assertion message, for example "Attempting to clone non-object." for cloneObject.

@@ -77,6 +77,33 @@
     }
 
     /**
+     * Handler lookup for entry points that require an object: asserts the type with the caller's
+     * own message, then returns the handlers. With assertions disabled a non-object still reaches
+     * getObjectHandler, which logs and returns null.
+     */
+    private static ObjectHandlers getRequiredObjectHandler(final PHPValue objectContainer, final String message) {
+        assert objectContainer.getType() == Types.PHPTYPE_OBJECT : message;
+        return getObjectHandler(objectContainer);
+    }
+
+    /**
+     * Run-time check shared by the custom data methods, made whatever the assertion setting: a
+     * non-object gives a severe log entry under logMessageId with the actual type, then a
+     * FatalError with errorText. Otherwise the PHPObject held by the value is returned.
+     */
+    private static PHPObject getObjectForCustomData(final PHPValue objectContainer, final String logMessageId,
+            final String errorText) {
+        if (objectContainer.getType() != Types.PHPTYPE_OBJECT) {
+            if (LOGGER.isLoggable(SAPILevel.SEVERE)) {
+                Object inserts[] = {objectContainer.getType()};
+                LOGGER.log(SAPILevel.SEVERE, logMessageId, inserts);
+            }
+            throw new FatalError(errorText);
+        }
+        return (PHPObject)objectContainer.getContent();
+    }
+
+    /**
      * Plain read: no property is created, a non-object raises a notice, and the result need not be
      * writable.
      */
@@ -188,18 +215,17 @@
      * The handler does the conversion, using the current thread's interpreter.
      */
     public static PHPValue castObject(final PHPValue objectContainer, final Types type) {
-        assert objectContainer.getType() == Types.PHPTYPE_OBJECT : "Attempting to cast non-object using object facade.";
-        return getObjectHandler(objectContainer).castObject(ThreadLocalRuntime.getRuntimeInterpreter(),
-                objectContainer, type);
+        return getRequiredObjectHandler(objectContainer, "Attempting to cast non-object using object facade.")
+                .castObject(ThreadLocalRuntime.getRuntimeInterpreter(), objectContainer, type);
     }
 
     /**
      * The handler decides the count, using the current thread's interpreter.
      */
     public static long countElements(final PHPValue objectContainer) {
-        assert objectContainer.getType() == Types.PHPTYPE_OBJECT : "Attempting to count elements of non-object using object facade.";
-        return getObjectHandler(objectContainer).countElements(ThreadLocalRuntime.getRuntimeInterpreter(),
-                objectContainer);
+        return getRequiredObjectHandler(objectContainer,
+                "Attempting to count elements of non-object using object facade.")
+                .countElements(ThreadLocalRuntime.getRuntimeInterpreter(), objectContainer);
     }
 
     /**
@@ -215,13 +241,11 @@
         
         if (object.getNativeObject() != null) {
             /* native objects may supply their own array form */
-            ObjectHandlers objectHandlers = getObjectHandler(objectContainer);
-            PHPValue result = objectHandlers.castObject(ThreadLocalRuntime.getRuntimeInterpreter(), objectContainer,
-                    Types.PHPTYPE_ARRAY);
+            PHPValue result = getObjectHandler(objectContainer).castObject(ThreadLocalRuntime.getRuntimeInterpreter(),
+                    objectContainer, Types.PHPTYPE_ARRAY);
             if (result.getType() != Types.PHPTYPE_NULL && result != objectContainer) {
                 return result;
             }
-            return PHPValue.createArray(getProperties(objectContainer));
         }
         return PHPValue.createArray(getProperties(objectContainer));
     }
@@ -230,9 +254,8 @@
      * The handler makes the copy; the content is handed over as a PHPObject via castToObject.
      */
     public static PHPValue cloneObject(final RuntimeInterpreter runtime, final PHPValue objectToClone) {
-        assert objectToClone.getType() == Types.PHPTYPE_OBJECT : "Attempting to clone non-object.";
-
-        return getObjectHandler(objectToClone).cloneObj(runtime, objectToClone.castToObject());
+        return getRequiredObjectHandler(objectToClone, "Attempting to clone non-object.").cloneObj(runtime,
+                objectToClone.castToObject());
     }
 
     /**
@@ -265,8 +288,8 @@
      * the class itself.
      */
     public static PHPClass getPHPClass(final PHPValue objectContainer) {
-        assert objectContainer.getType() == Types.PHPTYPE_OBJECT : "Attempting to get class of non-object.";
-        return getObjectHandler(objectContainer).getClassEntry(objectContainer);
+        return getRequiredObjectHandler(objectContainer, "Attempting to get class of non-object.")
+                .getClassEntry(objectContainer);
     }
 
     public static PHPClass getPHPClass(final PHPObject objectContainer) {
@@ -290,8 +313,8 @@
      * array from this.
      */
     public static PHPArray getProperties(final PHPValue objectContainer) {
-        assert objectContainer.getType() == Types.PHPTYPE_OBJECT : "Attempting to get properties of non-object.";
-        return getObjectHandler(objectContainer).getProperties(objectContainer);
+        return getRequiredObjectHandler(objectContainer, "Attempting to get properties of non-object.")
+                .getProperties(objectContainer);
     }
 
     public static PHPArray getProperties(final PHPObject objectContainer) {
@@ -303,13 +326,13 @@
      */
     public static XAPIMethodImpl getMethod(final RuntimeInterpreter runtime, final PHPValue objectContainer,
             final NameString methodName, final boolean assertVisible) {
-        assert objectContainer.getType() == Types.PHPTYPE_OBJECT : "Attempting to get method of non-object.";
-        return getObjectHandler(objectContainer).getMethod(runtime, objectContainer, methodName, assertVisible);
+        return getRequiredObjectHandler(objectContainer, "Attempting to get method of non-object.")
+                .getMethod(runtime, objectContainer, methodName, assertVisible);
     }
 
     public static PHPMethod getConstructor(final RuntimeInterpreter runtime, final PHPValue objectContainer) {
-        assert objectContainer.getType() == Types.PHPTYPE_OBJECT : "Attempting to get constructor of non-object.";
-        return getObjectHandler(objectContainer).getConstructor(runtime, objectContainer);
+        return getRequiredObjectHandler(objectContainer, "Attempting to get constructor of non-object.")
+                .getConstructor(runtime, objectContainer);
     }
 
     /**
@@ -318,30 +341,18 @@
      * the PHPObject itself, not on its handler.
      */
     public static void setCustomData(final PHPValue objectContainer, final CustomClassData customData) {
-        if (objectContainer.getType() != Types.PHPTYPE_OBJECT) {
-            if (LOGGER.isLoggable(SAPILevel.SEVERE)) {
-                Object inserts[] = {objectContainer.getType()};
-                LOGGER.log(SAPILevel.SEVERE, "2516", inserts);
-            }
-            throw new FatalError("Attempt to set custom data on non-object.");
-        }
-        PHPObject object = (PHPObject)objectContainer.getContent();
+        PHPObject object = getObjectForCustomData(objectContainer, "2516",
+                "Attempt to set custom data on non-object.");
         object.setCustomData(customData);
     }
 
     /**
-     * Same run-time check, log entry and FatalError as setCustomData; returns what is stored on
-     * the PHPObject.
+     * Same run-time check, log entry and FatalError as setCustomData, with its own log id and
+     * text; returns what is stored on the PHPObject.
      */
     public static CustomClassData getCustomData(final PHPValue objectContainer) {
-        if (objectContainer.getType() != Types.PHPTYPE_OBJECT) {
-            if (LOGGER.isLoggable(SAPILevel.SEVERE)) {
-                Object inserts[] = {objectContainer.getType()};
-                LOGGER.log(SAPILevel.SEVERE, "2517", inserts);
-            }
-            throw new FatalError("Attempt to retrieve custom data from a non-object.");
-        }
-        PHPObject object = (PHPObject)objectContainer.getContent();
+        PHPObject object = getObjectForCustomData(objectContainer, "2517",
+                "Attempt to retrieve custom data from a non-object.");
         return object.getCustomData();
     }
 
@@ -351,10 +362,9 @@
      */
     public static PHPValue readDimension(final RuntimeInterpreter runtime, final PHPValue objectContainer,
             final PHPValue index, final boolean requireWritable) {
-        assert objectContainer.getType() == Types.PHPTYPE_OBJECT : "Attempting to read dimension of non-object using object facade.";
-
-        return getObjectHandler(objectContainer).readDimension(runtime, objectContainer, index,
-                requireWritable);
+        return getRequiredObjectHandler(objectContainer,
+                "Attempting to read dimension of non-object using object facade.")
+                .readDimension(runtime, objectContainer, index, requireWritable);
     }
 
     /**
@@ -367,14 +377,14 @@
 
     public static void writeDimension(final RuntimeInterpreter runtime, final PHPValue objectContainer,
             final PHPValue index, final PHPValue valueToAssign) {
-        assert objectContainer.getType() == Types.PHPTYPE_OBJECT : "Attempting to write dimension of non-object using object facade.";
-        getObjectHandler(objectContainer).writeDimension(runtime, objectContainer, index, valueToAssign);
+        getRequiredObjectHandler(objectContainer, "Attempting to write dimension of non-object using object facade.")
+                .writeDimension(runtime, objectContainer, index, valueToAssign);
     }
 
     public static void unsetDimension(final RuntimeInterpreter runtime, final PHPValue objectContainer,
             final PHPValue index) {
-        assert objectContainer.getType() == Types.PHPTYPE_OBJECT : "Attempting to unset dimension of non-object using object facade.";
-        getObjectHandler(objectContainer).unsetDimension(runtime, objectContainer, index);
+        getRequiredObjectHandler(objectContainer, "Attempting to unset dimension of non-object using object facade.")
+                .unsetDimension(runtime, objectContainer, index);
     }
 
     /**
@@ -382,8 +392,9 @@
      */
     public static boolean hasDimension(final RuntimeInterpreter runtime, final PHPValue objectContainer,
             final PHPValue index, final boolean ensureTrue) {
-        assert objectContainer.getType() == Types.PHPTYPE_OBJECT : "Attempting to isset dimension of non-object using object facade.";
-        return getObjectHandler(objectContainer).hasDimension(runtime, objectContainer, index, ensureTrue);
+        return getRequiredObjectHandler(objectContainer,
+                "Attempting to isset dimension of non-object using object facade.")
+                .hasDimension(runtime, objectContainer, index, ensureTrue);
     }
 
     /**
